The restore flow still runs on `AsyncTask`, which has been deprecated since Android 11 and is discouraged for new work. It also spreads a short sequence across three overridden callbacks: show the dialog, copy the files, then report back. Restoring should move to the standard Java concurrency tools, with results handed to the main thread explicitly. What callers see must not change. The dialog still appears before any copying starts, the copies still run off the main thread alongside other background work, and the dialog is still dismissed on the main thread before the result screen opens.

Today `restoreFiles` builds an anonymous `AsyncTask<Void, Void, Void>` and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Its three callbacks split the work. `onPreExecute` calls `activity.showDialog()`. `doInBackground` works out the storage root, creates the folder, then deletes and re-copies each file through `copyFileAndScan`. `onPostExecute` calls `showRestoreResult`, which dismisses the dialog and navigates. The class has been deprecated since API 30. Every build that touches this file carries that warning, and the flow is harder to read than it needs to be.

Much of what `AsyncTask` does here is implicit, and the new code has to reproduce each part on purpose.

`onPreExecute` runs synchronously on the thread that calls `executeOnExecutor`, before any work is queued. `restoreFiles` is called from an activity, so that is the main thread. Calling `activity.showDialog()` directly at the top of `restoreFiles` is therefore exactly equivalent. It even keeps the same behaviour if someone someday calls it from another thread.

`doInBackground` runs on `THREAD_POOL_EXECUTOR`, which is a growable pool. It was chosen, as its comment says, so that a restore does not queue behind other tasks on the serial default executor. A shared `Executors.newCachedThreadPool()` gives the same property. It starts a thread when none is idle and lets idle threads expire, so two overlapping restores still run in parallel. A single-thread executor would have been simpler, but it would reintroduce the serialisation the old code deliberately avoided. Spawning a raw `Thread` per call would work too, but it throws away the reuse the pool provides. The executor is a pure Java object, so holding it in a `private static final` field is harmless, including under the Robolectric tests that exercise this class.

`onPostExecute` is delivered on the main looper. I replace it with a `Handler` bound to `Looper.getMainLooper()`, posted to as the last step of the background runnable. I create the handler inside `restoreFiles` rather than as a static field. Creating it in a static initializer would tie class loading of this whole helper to the Android looper machinery. Every caller of `formatFileSize` or `isVideoFile` would then pay that cost, including plain unit tests. Created per call, it costs one small object, and the pure helpers stay independent of it. The `Handler(Looper)` constructor itself is not deprecated, unlike the no-argument one.

Exception behaviour is the subtle part.

With `AsyncTask`, an unchecked exception escaping `doInBackground` is rethrown from the task's internal future and crashes the process, and `onPostExecute` is never called. If I used `ExecutorService.submit`, such an exception would be silently captured in a `Future` nobody reads. The dialog would then stay up forever with no signal. `execute` instead lets the exception reach the thread's uncaught handler, which crashes the app as before. The `post` sits after the copy call, so it is skipped just as `onPostExecute` was. Inside the copy step nothing changes. The `try` around the loop still logs through `LogUtils.logMessage`, and `copyFileAndScan` still turns each per-file failure into an ignored `false`.

For readability I lift the former `doInBackground` body into a private static method, `copyRestoredFiles`. It has the same lines, the same comments and the same storage-root choice, minus the `return null` that only existed to satisfy the `Void` return type. `restoreFiles` then reads as the sequence it actually performs: show the dialog, copy on the pool, post the result.

I use anonymous `Runnable` classes rather than lambdas. The rest of the file uses anonymous classes, for example the scanner callback, and matching that style keeps the file consistent.

The parameters `activity` and `files` are captured by the runnables exactly as they were captured by the anonymous task. They are already effectively final, so no signature changes.

The lifetime of `activity` is unchanged. `AsyncTask` held it until `onPostExecute`, and the runnables hold it until the posted result runs. Nothing here adds or removes a leak.

Other parts need mending to stay truthful.

The Javadoc on `restoreFiles` talks about `onPreExecute`, `onPostExecute` and `THREAD_POOL_EXECUTOR`. The doc on `showRestoreResult` says it dismisses "the dialog opened in onPreExecute". The class header says restoring runs "on a background task". All three are rewritten to describe the dialog being shown at the start of `restoreFiles`, the pooled thread and the main-looper hand-off.

The imports change in matching ways. `android.os.AsyncTask` goes. `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in.

Here is a concrete example. Suppose `FileInfoActivity` restores a list of three files. Today the dialog appears, the three copies run on an `AsyncTask` pool thread, and then on the main thread the dialog is dismissed. `Navigator.openRestoreResult` then receives "3", a newline, the restored-to text, a newline, and the storage root followed by `AppConstants.folderPath`. Under the new code the dialog appears at the same moment and the same three copies run on a cached-pool thread. The same message is built on the main thread, because `showRestoreResult` itself is untouched.

Now take an empty list. Today the dialog flashes, `doInBackground` only ensures the folder exists, and the result screen opens with "0". The new code does the same: the loop body never runs, but the folder check and the post still happen.

A test should pin down the ordering. Under Robolectric, after calling `restoreFiles` with a couple of readable temporary files, the dialog should already be showing before the executor has run. Once the background work completes and the main looper is idled, the target files should exist with the source contents and the dialog should be dismissed. Because the executor is a real pool, the test has to wait for the copies before idling the looper. A shadowed main looper then makes the posted result deterministic.

No caller needs to change. `restoreFiles(BaseActivity, ArrayList<File>)` keeps its signature and return type. The new helper method and the executor field are private.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that format byte counts, copy files and register the copies with the media
  * scanner, and build intents to view, share or rate content or to open apps and Play Store pages.
- * Restoring runs restoreFiles on a background task, which copies each file through
- * copyFileAndScan, copyFile and copyStream. Back on the main thread it hides the activity's dialog
+ * Restoring shows the activity's dialog, then copies each file on a pooled background thread
+ * through copyFileAndScan, copyFile and copyStream. Back on the main looper it hides the dialog
  * and opens the result screen. getFileUri and openFile use a FileProvider content URI on Android N
  * and later, and a file URI before that.
  */
@@ -12,9 +12,10 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -37,10 +38,18 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FileHelper {
+    /**
+     * Runs restore copies off the main thread. A cached pool starts a new thread whenever none is
+     * idle and lets idle threads end, so separate restores run side by side instead of queuing.
+     */
+    private static final ExecutorService RESTORE_EXECUTOR = Executors.newCachedThreadPool();
+
     /**
      * Scales by powers of 1024 and keeps at most two fraction digits with the default locale's
      * DecimalFormat, so grouping separators can appear. For example, 1536 gives 1536/1024 = 1.5,
@@ -256,56 +265,61 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread to show the activity's dialog and
-     * later hand over to showRestoreResult, while the copies run on a pool thread.
-     * THREAD_POOL_EXECUTOR lets this run beside other AsyncTasks instead of queuing behind them.
+     * Shows the activity's dialog on the calling (main) thread, copies the files on a pooled
+     * background thread, then posts showRestoreResult back to the main looper. The pool grows as
+     * needed, so a restore runs beside other background work instead of queuing behind it. The
+     * work is started with execute, so an unexpected exception still reaches the thread's uncaught
+     * handler and the result is never posted.
      */
     public static void restoreFiles(BaseActivity activity, ArrayList<File> files) {
-        new AsyncTask<Void, Void, Void>() {
+        activity.showDialog();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        RESTORE_EXECUTOR.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                // Below Android R the shared external storage root is used, and from R on the
-                // app-specific external files directory. showRestoreResult repeats this choice so
-                // the reported path matches.
-                File sdCard = Environment.getExternalStorageDirectory();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    sdCard = activity.getExternalFilesDir(null);
+            public void run() {
+                copyRestoredFiles(activity, files);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRestoreResult(activity, files);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Background half of restoreFiles: makes sure the restore folder exists and copies every file
+     * into it. Must not run on the main thread.
+     */
+    private static void copyRestoredFiles(BaseActivity activity, ArrayList<File> files) {
+        // Below Android R the shared external storage root is used, and from R on the
+        // app-specific external files directory. showRestoreResult repeats this choice so
+        // the reported path matches.
+        File sdCard = Environment.getExternalStorageDirectory();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            sdCard = activity.getExternalFilesDir(null);
+        }
+        File parentFile = new File(sdCard, AppConstants.folderPath);
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+
+        try {
+            for (File file : files) {
+                // The target keeps only the source's name, so two sources with the same
+                // name end in one file, with the later copy replacing the earlier.
+                File newFile = new File(sdCard, AppConstants.folderPath + file.getName());
+                if (newFile.exists()) {
+                    newFile.delete();
                 }
-                File parentFile = new File(sdCard, AppConstants.folderPath);
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-
-                try {
-                    for (File file : files) {
-                        // The target keeps only the source's name, so two sources with the same
-                        // name end in one file, with the later copy replacing the earlier.
-                        File newFile = new File(sdCard, AppConstants.folderPath + file.getName());
-                        if (newFile.exists()) {
-                            newFile.delete();
-                        }
-                        // copyFileAndScan turns failures into false and the result is ignored, so
-                        // one failed file does not stop the rest.
-                        copyFileAndScan(activity, file, newFile, true);
-                    }
-                } catch (Exception e) {
-                    LogUtils.logMessage(Log.getStackTraceString(e));
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                showRestoreResult(activity, files);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                activity.showDialog();
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // copyFileAndScan turns failures into false and the result is ignored, so
+                // one failed file does not stop the rest.
+                copyFileAndScan(activity, file, newFile, true);
+            }
+        } catch (Exception e) {
+            LogUtils.logMessage(Log.getStackTraceString(e));
+        }
     }
 
 
@@ -359,7 +373,8 @@
     }
 
     /**
-     * Dismisses the dialog opened in onPreExecute and passes a three-line message: the file count,
+     * Runs on the main looper. Dismisses the dialog opened at the start of restoreFiles and passes
+     * a three-line message: the file count,
      * the restored-to text, then the storage root followed by AppConstants.folderPath, e.g. "3"
      * for three files.
      */
